When a page calls a plugin but its origin is not one the web view has loaded, the call is discarded in silence. The hosting screen never learns of it, so a pairing page that has moved to another host just seems to hang. Let the host be told, on the main thread, which call was discarded and on which page. Which calls run must stay the same.

In `invoke`, an unknown plugin name gives false at once. A known one goes on to `run()`, where the origin of `getUrl()` is looked up in `trustedOrigins`. If it is not there, `run()` returns and nothing else happens: the plugin is not executed, no `CallBackContext` is made, and no native code hears about it. The comment there says as much, "dropped with no callback". The page keeps waiting for an answer, and the screen that owns the view has no cue to reload, show a message or close. `ConfigDeviceWebViewActivity` loads its address into this view and would be a natural place to react.

I want a listener that the host sets on the view, called exactly where the call is discarded. Changing what `invoke` returns is not a good alternative: its documented false means that there is no plugin of that name, the pairing test asserts true for a registered one, and the origin decision is only made later, in `run()`. Answering the page through its callback would change what the page receives, and the need is on the native side. So the page's view of things stays as it is and only the host gains something.

The listener receives the page address, the plugin name, the action and the callback id. I leave out `params`: the host needs to know which call was lost, not replay its content, and the interface comment should say what is passed. The address is read once into a local, so the value that was checked is also the value reported. It can be null, since a null `getUrl()` is already a case that ends in a discarded call, and the interface has to document that. The plugin name is now used inside the anonymous `Runnable`, so that parameter becomes final like its neighbours, which callers do not notice.

Take `invoke("Camera", "open", "{}", "7")` with a plugin registered as Camera, while `getUrl()` is null. Today the set does not contain the null origin, `run()` returns, and there is no trace. With the listener set, it gets `onCallDropped(null, "Camera", "open", "7")`, and the plugin still does not run. If the page's origin is in the set, the same call reaches `execute` with "open" and "{}" both before and after, and the listener stays quiet. With no listener set, a discarded call ends as silently as now.

A test should pin down three things: a discarded call reaches the listener once with those four values, a call that runs does not reach it, and a view without a listener discards without throwing. An unknown name should not reach the listener either, because `invoke` already answers that with false. The setter is meant for the main thread, where the listener is also called, so the field needs no locking; its comment should state that, and that null clears it.

@@ -31,6 +31,17 @@
 public class TuyaWebView extends WebView {
     private final Map<String, ApiPlugin> plugins = new HashMap<>();
     private final Set<String> trustedOrigins = new HashSet<>();
+    private OnCallDroppedListener callDroppedListener;
+
+    /** Told of each call that named a known plugin but was not run because of the page's origin. */
+    public interface OnCallDroppedListener {
+        /**
+         * Called on the main thread. The params of the call are not passed on.
+         *
+         * @param pageUrl the page shown when the call was due to run, null when there was none
+         */
+        void onCallDropped(String pageUrl, String plugin, String action, String callbackId);
+    }
 
     public TuyaWebView(Context context) {
         this(context, null);
@@ -93,9 +104,14 @@
         }
     }
 
+    /** Sets the one listener for dropped calls, or clears it with null. Call it on the main thread. */
+    public void setOnCallDroppedListener(OnCallDroppedListener listener) {
+        callDroppedListener = listener;
+    }
+
     /** Called by the page (on the bridge's thread): the plugin runs on the main thread when the page's origin is one this view loaded; false when there is none of that name. */
     @JavascriptInterface
-    public boolean invoke(String plugin, final String action, final String params, final String callbackId) {
+    public boolean invoke(final String plugin, final String action, final String params, final String callbackId) {
         final ApiPlugin apiPlugin = plugins.get(plugin);
         if (apiPlugin == null) {
             return false;
@@ -106,8 +122,12 @@
             @Override
             public void run() {
                 // A null getUrl gives a null origin, which the set never holds, so the call is
-                // dropped with no callback.
-                if (!trustedOrigins.contains(originOf(getUrl()))) {
+                // dropped. The page gets no callback; only the listener is told.
+                String pageUrl = getUrl();
+                if (!trustedOrigins.contains(originOf(pageUrl))) {
+                    if (callDroppedListener != null) {
+                        callDroppedListener.onCallDropped(pageUrl, plugin, action, callbackId);
+                    }
                     return;
                 }
                 apiPlugin.execute(action, params, new CallBackContext(callbackId));
